The toolbar always shows the select tool highlighted when it is built, whatever tool mode is already stored in the preferences. The snap button already starts from its stored flag, but the tool buttons do not, so a bar built while another tool is active shows the wrong tool until the next tool change. The mapping from mode to highlighted button is also spelled out five times in the tool-change handling, once per tool. The highlight should follow the stored mode from the start, and that mapping should live in one place, so the two paths cannot drift apart.

When the bar is built, the constructor creates the select button and calls `setHovered(true)` on it unconditionally. A comment above it says select starts highlighted before any tool change arrives. A few lines further down, the snap button does the sensible thing and calls `setHovered(PreferenceHolder.getInstance().isSnapEnabled())`, reading the stored state. The tool buttons get no such treatment. If `getMode()` already returns 10, 11, 100 or 2000 when the bar is constructed, the bar shows select while the application behaves as the rotate, scale, move or free edit tool. It stays that way until a "Tool-Change" notification arrives. The observer is registered as the last statement of the constructor, so nothing corrects the highlight in between.

Inside `update`, the "Tool-Change" branch switches on the mode. For each of the five tools it sets all five buttons explicitly, one true and four false, and then shows a notice. That is twenty-five nearly identical `setHovered` calls. The answer to "which button belongs to mode 11" is encoded only as which of five lines in the case 11 block says true. To make the constructor honour the stored mode, I would need that same answer a second time. Copying the switch into the constructor would double the duplication.

So I want the mapping from mode to button as a single small method. It returns `selectButton` for 0, `moveButton` for 100, `rotateButton` for 10, `scaleButton` for 11 and `editButton` for 2000. For anything else, including 101, it returns null. I also want a second method that takes a mode, looks up its button, and walks an array of the five tool buttons, hovering the one that matches and clearing the rest. It returns whether the mode had a button at all. Both `update` and the constructor call this one method, so they cannot disagree about which button a mode lights.

Mode 101 needs care. Today its case only shows `UiStrings.toolMoveChar` and touches no highlight, and a comment says so deliberately. The lookup returns null for 101, and the highlighting method returns early without touching any button, so that behaviour carries over exactly. The same holds for any mode the switch never knew about: today the switch has no default and does nothing, and the new highlighting also does nothing for such modes. The only thing I change about that comment is to say why the highlights stay: the mode has no button of its own.

In `update`, the mode is read once into a local, passed to the highlighting method, and then used for the existing switch, which keeps only the notices. The order of effects stays the same as today: highlights first, then `NoticeDialog.showCentered`. The move case keeps its arrow chain on `getMoveMode()` unchanged. That chain is only about the notice text, and it is not duplicated anywhere else. The switch is on the value of `getMode()`, and Java only allows integer case labels like these for int-compatible types, so storing it in an int local and passing it as an int is safe.

I considered a map from Integer to HoverPanel filled in the constructor. A plain switch method reads the same as the existing case labels, needs no boxing, and keeps the mode numbers visible next to the buttons they choose. I also considered making the array of tool buttons the only source of truth, paired with an array of modes. A parallel array is easier to get out of step than a switch, so I keep the array only for the "clear the others" walk.

The iteration order of that array is select, edit, move, rotate, scale. That is the same order in which the old blocks called `setHovered`, so even the sequence of calls on a tool change is as it was. The array is built in the constructor after all five buttons exist. It must be assigned before the first highlighting call and before `addObserver(this)`. Otherwise an early notification would walk a null array. The existing comment on the registration line explains the "register last" rule; I extend it to mention the array too.

For the initial state, the constructor calls the highlighting method with the stored mode. If that reports no button, as for 101 or an unknown value, it falls back to highlighting mode 0, i.e. select. That keeps today's result for those modes. A freshly built bar has no earlier highlight to leave as it was, and select is what it showed before. The explicit `selectButton.setHovered(true)` and its comment about select starting highlighted go away, because the new call now decides that.

The initial highlight now happens after the buttons have been added to the panel rather than between `markPressed` and `setToolTipText`. `setHovered` on a HoverPanel probably only records the state and repaints, so setting it after `add` should look the same. Tool changes already call it on buttons that are long since added, so this is not a new situation for the class.

Two examples make the difference concrete. Suppose the stored mode is 10 when the bar is constructed. Today select is hovered and rotate is not. With the change, rotate is hovered and select, edit, move and scale are cleared. Now suppose the stored mode is 101 at construction. Today select is hovered. With the change the lookup gives null, the fallback highlights mode 0, and select is hovered again, so nothing changes there.

For a running bar, take a "Tool-Change" notification with mode 11. Today the case 11 block sets scale true and the other four false, then shows `UiStrings.toolScale`. With the change, the highlighting method clears select, edit, move and rotate, hovers scale, and the switch shows the same notice. A notification with mode 101 after mode 100 leaves move hovered today and leaves it hovered afterwards, then shows `UiStrings.toolMoveChar`.

The snap branch and the settings button are untouched. The settings button was never in the set of tool buttons, and `update` still never highlights it, so the comment about it stays true. The only caller that constructs the bar uses the no-argument constructor, and nothing about that signature changes. The listeners still receive `this` as before. The class comment gains a sentence saying that the tool highlight, like the snap highlight, starts from the stored preferences.

A test should construct the bar with each stored mode in turn and check which tool button is hovered. Mode 0 and 101 should give select; 10, 11, 100 and 2000 should give rotate, scale, move and edit respectively. In each case exactly one of the five should be hovered. A second test should fire "Tool-Change" with 100 and then 101 and check that move stays hovered. A third should fire an unknown mode such as 5 and check that no highlight moves and no notice is shown. The notice side probably needs `NoticeDialog` to be stubbed or observed, which still has to be checked against how it is built.

@@ -16,6 +16,7 @@
 /**
  * Tool selection bar.
  * Observes PreferenceHolder for tool mode and snap changes.
+ * Both the tool highlight and the snap highlight start from the stored preferences.
  */
 public final class ToolBarPanel extends JPanel implements Observer {
 	/**
@@ -27,24 +28,16 @@
 		// arg names what changed in the preference holder
 		if (o instanceof PreferenceHolder) {	
 			if ("Tool-Change".equals(arg)) {
-				// Tool change
-				switch (PreferenceHolder.getInstance().getMode()) {
+				// Tool change: move the highlight first, then name the tool in a notice
+				int mode = PreferenceHolder.getInstance().getMode();
+				highlightMode(mode);
+				switch (mode) {
 				case 0:
 					// select tool
-					selectButton.setHovered(true);
-					editButton.setHovered(false);
-					moveButton.setHovered(false);
-					rotateButton.setHovered(false);
-					scaleButton.setHovered(false);
 					NoticeDialog.showCentered(UiStrings.toolSelect);
 					break;
 				case 100:
 					// move tool
-					selectButton.setHovered(false);
-					editButton.setHovered(false);
-					moveButton.setHovered(true);
-					rotateButton.setHovered(false);
-					scaleButton.setHovered(false);
 					// Adds an arrow for the current move direction; other move modes show the bare
 					// name.
 					if (PreferenceHolder.getInstance().getMoveMode() == MoveMode.TLEFT) {
@@ -59,36 +52,22 @@
 						NoticeDialog.showCentered(UiStrings.toolMove);
 					}
 					break;
-				// Mode 101 only shows a notice and leaves the button highlights as they were.
+				// Mode 101 has no button of its own: it only shows a notice, and highlightMode leaves
+				// the button highlights as they were.
 				case 101:
 					// move characters
 					NoticeDialog.showCentered(UiStrings.toolMoveChar);
 					break;
 				case 10:
 					// rotate tool
-					selectButton.setHovered(false);
-					editButton.setHovered(false);
-					moveButton.setHovered(false);
-					rotateButton.setHovered(true);
-					scaleButton.setHovered(false);
 					NoticeDialog.showCentered(UiStrings.toolRotate);
 					break;
 				case 11:
 					// scale tool
-					selectButton.setHovered(false);
-					editButton.setHovered(false);
-					moveButton.setHovered(false);
-					rotateButton.setHovered(false);
-					scaleButton.setHovered(true);
 					NoticeDialog.showCentered(UiStrings.toolScale);
 					break;
 				case 2000:
 					// free edit tool
-					selectButton.setHovered(false);
-					editButton.setHovered(true);
-					moveButton.setHovered(false);
-					rotateButton.setHovered(false);
-					scaleButton.setHovered(false);
 					NoticeDialog.showCentered(UiStrings.toolFree);
 					break;
 				}
@@ -111,6 +90,47 @@
 	private HoverPanel snapButton;
 	private HoverPanel settingsButton;
 
+	/** The buttons that stand for a tool mode, in toolbar order; at most one of them is highlighted. */
+	private HoverPanel[] toolButtons;
+
+	/**
+	 * Returns the toolbar button that stands for the given tool mode, or null for modes that have
+	 * no button of their own, such as 101 (move characters).
+	 */
+	private HoverPanel toolButtonFor(int mode) {
+		switch (mode) {
+		case 0:
+			return selectButton;
+		case 100:
+			return moveButton;
+		case 10:
+			return rotateButton;
+		case 11:
+			return scaleButton;
+		case 2000:
+			return editButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Highlights the button of the given tool mode and clears all other tool buttons. Modes without
+	 * a button of their own leave the highlights untouched.
+	 *
+	 * @return whether the mode has a button of its own
+	 */
+	private boolean highlightMode(int mode) {
+		HoverPanel active = toolButtonFor(mode);
+		if (active == null) {
+			return false;
+		}
+		for (HoverPanel button : toolButtons) {
+			button.setHovered(button == active);
+		}
+		return true;
+	}
+
 	public ToolBarPanel() {
 		setOpaque(false);
 		setBackground(ThemeColors.surfaceDark);
@@ -120,10 +140,8 @@
 		flowLayout.setHgap(3);
 		setLayout(flowLayout);
 
-		// Select starts highlighted before any tool change arrives.
 		selectButton = new HoverPanel("\uF245", true);
 		selectButton.markPressed(true);
-		selectButton.setHovered(true);
 		selectButton.setToolTipText(UiStrings.toolSelectTip);
 		selectButton.setPreferredSize(new Dimension(30, 22));
 		selectButton.addMouseListener(new SelectToolListener(this));
@@ -174,7 +192,14 @@
 		settingsButton.addMouseListener(new SettingsListener(this));
 		add(settingsButton);
 
-		// Registered last, so update never runs before all the buttons exist.
+		toolButtons = new HoverPanel[] { selectButton, editButton, moveButton, rotateButton, scaleButton };
+		// Like snap, the tool highlight starts from the stored mode; a mode without a button of its
+		// own falls back to the select tool.
+		if (!highlightMode(PreferenceHolder.getInstance().getMode())) {
+			highlightMode(0);
+		}
+
+		// Registered last, so update never runs before all the buttons and toolButtons exist.
 		PreferenceHolder.getInstance().addObserver(this);
 	}
 }
